The amount filter goes wrong whenever an edit is more than one character typed at the cursor. Typing over a selection keeps the old digits and can report the limit wrongly, some refused edits wipe the selection, and pasted text can carry three decimals or crash on a second point.

Every insertion or replacement should be judged by the amount the field would then hold. Refused edits must leave the field untouched. Surplus decimals and needless leading zeros in new text should be dropped, and a leading point should gain a zero. Ordinary typing, deletion and the limit callback should otherwise stay as they are.

The filter receives the new text, the old text and the range of the old text being replaced. Almost everything it decides today rests on the old text as a whole and on where the range starts. The end of the range is barely used once the new text is non-empty. That works for a single key pressed at a bare cursor, where start and end coincide, and fails for nearly everything else.

Replacing a selection shows it best. With the default ceiling of 500, suppose the field holds 400, all of it is selected, and the user types 5. The limit check joins the text before dstart, the new text, and everything from dstart onward, so it parses 5400, calls the listener with 500 and hands back 400. The user wanted 5, which is well within the limit, and is told it is too large.

When the limit is not hit, the result is wrong in another way. With 1 selected and 5 typed, the check parses 51, passes, and the method returns the replaced range followed by the new text, so the field ends up as 15. The number checked and the number shown are not even the same. Under the new lines the head and tail are both empty, the accepted text is 5, the parsed amount is 5, and the field shows 5.

Refusals have their own flaw. Most of them return an empty string, which is harmless when nothing is selected but erases the selection when something is. If 12.34 is fully selected and 5.6 is pasted, the old text contains a point and so does the new one, so the present code returns an empty string and the field goes blank. The limit branch already does the right thing by returning the replaced range. I want every refusal to do that, and for plain typing the range is empty, so it is the same answer as before.

Pasting into a field without a point is the remaining gap. The pattern accepts any mixture of digits and points, and the branch without a point has no rule for several points or for decimals. Pasting 1.2.3 into an empty field therefore reaches Double.parseDouble, which throws NumberFormatException. Pasting 1.234 goes in whole, though the filter promises two decimals. Typing a point after the 1 in 1234 likewise yields three decimals.

There is a quieter version of the same trouble in the comparisons with source. They use equals between a String and a CharSequence, which is false when the new text arrives as a styled sequence. A lone styled point in an empty field then misses the rewrite to a zero and a point, and goes on to be parsed by itself, which also throws. Working only with the extracted string removes that difference. Taking it between start and end also respects the bounds Android passes, instead of assuming they span the whole source.

I could patch each branch in turn, adding dend here and another point check there, but the branches are split by whether the old text has a point, and that is the wrong question when the point may sit inside the selection. It is simpler to name what survives before and after the range, head and tail, and to ask all the questions of head, new text and tail together. The pattern can then describe a whole amount, with digits and at most one point, and one match covers both foreign characters and repeated points.

For too many decimals I have to choose between refusing and shortening. Refusing a whole paste of 1.234 is strict, but filters also run when a screen sets text on a field, and a value that goes in today would then leave the field blank. Shortening to 1.23 keeps the promise and loses less. The same arithmetic gives today's answer for typing: with 12.34 and the cursor just after the point, two decimals already stand, there is room for none, nothing of the new digit remains, and the edit is refused.

Some cases cannot be shortened, because the surplus digits are already in the field. Putting a point after the 1 in 1234 would turn the standing digits 234 into the fraction. The room comes out negative and the point is refused. With 123 the same keystroke leaves exactly two decimals and passes, giving 1.23. New digits placed before an existing point belong to the integer part, so the decimal rule leaves them alone.

Leading zeros get the same treatment. A 0 typed in front of 12 shrinks to nothing and is refused, as now, while 0 in an empty field stays. A pasted 007, which goes in unchanged today, becomes 7. A digit straight after a lone leading 0 is still refused, and this now holds when a point follows too, so 0.5 can no longer become 01.5. A point after that 0 remains fine, and pasting .5 there now works. Text starting with a point at the front of the field gains a 0, so a pasted .5 reads 0.5 rather than only a lone point being rewritten.

I am deliberately leaving the early return for an empty new text alone. Removing a point can still join digits into a number above the ceiling, because that path returns an empty replacement without reaching the limit check. Blocking a backspace is a different decision about how the field should feel, and it does not belong with fixing how replacements are read.

For callers nothing changes in shape. The ceiling setter, the listener and its argument keep their signatures, and screens that set limits such as 20 or 999999.99 need no adjustment. The comparison is still strictly greater than, so exactly the ceiling is allowed. One small shift follows from shortening first: a paste of 500.004 under a ceiling of 500 is now 500.00 and is accepted, where before it was refused and reported.

Tests should pin the replacement cases first: all of 400 replaced by 5 gives 5 with no callback, and all of 12.34 replaced by 5.6 gives 5.6. A letter or an amount over the limit typed over a selection should hand back the selected text, with the callback only for the limit. Then the pastes into an empty field: 1.2.3 is refused without an exception, 1.234 gives 1.23, 007 gives 7, and .5 gives 0.5.

The keystroke cases deserve the same care, since they are what users do most. A point in an empty field gives a zero and a point, a second decimal after 12.3 is accepted, a third is refused, and 0 after a lone 0 is refused. One test should pass a source with start and end narrower than its length, and one a styled source holding just a point. The tests need Android's text classes, so probably they run on a device or with a framework stand-in for Spanned.

@@ -1,7 +1,8 @@
 /*
  * Restricts an Android text field to a non-negative amount with at most two decimal places and a
- * configurable ceiling. Android calls filter on each edit. It returns "" to reject the new text, a
- * rewrite such as "0." or "0", or the accepted text. When the resulting number would exceed
+ * configurable ceiling. Android calls filter on each edit, and new text is judged by what the field
+ * would hold afterwards. It returns the new text, a rewrite of it such as "0." or a shortened
+ * paste, or the replaced range to refuse the edit. When the resulting number would exceed
  * MAX_VALUE, the edit is dropped and the optional OnOutMaxValueListener is told the limit.
  */
 package post.cn.zoomshare.util;
@@ -10,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,15 +26,15 @@
      */
     public static final int POINTER_LENGTH = 2;
     /**
-     * Decimal separator; its position in the old text is how the rules below tell the integer part
-     * from the fraction.
+     * Decimal separator; its position in the resulting text is how the rules below tell the integer
+     * part from the fraction.
      */
     private static final String POINTER = ".";
     /**
-     * Accepts only strings made entirely of digits and points, so signs, letters and spaces are
-     * refused; several points still match, and the branches below limit them.
+     * Matches digits with at most one point among them, so signs, letters, spaces and a second
+     * point are refused. It is applied to the whole text that an edit would leave.
      */
-    Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    Pattern numberPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     /**
      * Optional; when null, exceeding the limit just drops the edit without notice.
      */
@@ -47,11 +47,12 @@
      * dest      输入之前文本框内容
      * dstart    原内容中被替换部分的起始下标
      * dend      原内容中被替换部分的结束下标
+     * 返回值    用来替换dstart到dend的内容，拒绝输入时为被替换部分的原文
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -66,73 +67,75 @@
             // Android made it.
             return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
+        // The parts of the old text that the edit leaves standing, before and after it.
+        String head = destText.substring(0, dstart);
+        String tail = destText.substring(dend);
+        // Handing this back refuses the edit and leaves the field as it was; it is empty when
+        // nothing is selected.
+        CharSequence replaced = dest.subSequence(dstart, dend);
         //验证输入
-        if (destText.contains(POINTER)) {
-            //更改也用新字符串替换旧的字符，未匹配到
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //已经输入过小数点的情况下
-                if (sourceText.contains(POINTER)) { //已经输入过小数点，再输入小数点不做处理
-                    // With a point already present, a second one is refused, whether typed alone
-                    // or inside a pasted string.
-                    return "";
-                }
-            }
-            int index = destText.indexOf(POINTER);
-            // Example: old text "12.34" has the point at 2 and length 5, so 5 − 2 = 3 > 2 and any
-            // insertion after the point is refused; with "12.3" the difference is 2, so a second
-            // decimal is still allowed. Edits before the point pass this check.
-            if (destText.trim().length() - index > POINTER_LENGTH && dstart > index) {
-                //保证小数点后面只有两个位数
-                return "";
-            }
-        } else {
-            //未输入过小数点的情况下
-            //匹配第一位，不为数字，不为小数点
-            if (!matcher.matches()) {
-                return "";
-            }
-            //判断首位
-            if (POINTER.equals(source) && dstart == 0) {
-                //首位为小数点 设为0.
-                return "0.";
-            } else if ("0".equals(source) && dstart == 0) {
-                //保证不会出现00的情况
-                if (destText.length() > dend) {
-                    // A leading zero in front of other digits is refused, so "00" or "05" cannot appear.
-                    return "";
-                }
-                return "0";
-            } else if ("0".equals(source) && dstart == 1) {
-                //保证不会出现00的情况
-                if (destText.indexOf("0") == 0) {
-                    // The first character is already 0, so another 0 right after it would make
-                    // "00".
-                    return "";
-                }
-            } else if (!"0".equals(source) && !POINTER.equals(source) && dstart == 1) {
-                //结合上面 0不为首位的情况等于可以输入
-                if (destText.indexOf("0") == 0) {
-                    // Any other digit straight after a leading 0, as in "05", is refused; only a
-                    // point may follow it.
-                    return "";
-                }
-            }
-
+        if (!numberPattern.matcher(head + sourceText + tail).matches()) {
+            return replaced;
+        }
+        String accepted = fitFraction(head, fitInteger(head, sourceText, tail), tail);
+        if (TextUtils.isEmpty(accepted)) {
+            return replaced;
         }
         //大于设定区间的数
-        if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart,
-                destText.length())) > MAX_VALUE) {
+        if (Double.parseDouble(head + accepted + tail) > MAX_VALUE) {
             if (maxValueListener != null) {
                 maxValueListener.outMaxValue(MAX_VALUE);
             }
-            // Returning the replaced range unchanged leaves the field as it was.
-            return dest.subSequence(dstart, dend);
+            return replaced;
         }
-        //通过验证后返回源字符
-        return dest.subSequence(dstart, dend) + sourceText;
+        //通过验证后返回允许输入的字符
+        return accepted;
+    }
+
+    /**
+     * 整数部分规则：首位为小数点时补0，不允许出现00、05的情况
+     * Returns what may go in of the non-empty new text, or "" when nothing may.
+     */
+    private String fitInteger(String head, String text, String tail) {
+        if ("0".equals(head) && !text.startsWith(POINTER)) {
+            // Only a point may follow a leading 0.
+            return "";
+        }
+        if (!TextUtils.isEmpty(head)) {
+            return text;
+        }
+        if (text.startsWith(POINTER)) {
+            //首位为小数点 设为0.
+            return "0" + text;
+        }
+        // Drop each new zero that has another digit behind it, be that digit new or old.
+        String rest = text + tail;
+        int zeros = 0;
+        while (zeros < text.length() && zeros + 1 < rest.length() && rest.charAt(zeros) == '0'
+                && !rest.startsWith(POINTER, zeros + 1)) {
+            zeros++;
+        }
+        return text.substring(zeros);
+    }
+
+    /**
+     * 保证小数点后面只有两个位数
+     * Cuts the new decimals that no longer fit; returns "" when nothing may go in.
+     */
+    private String fitFraction(String head, String text, String tail) {
+        int index = (head + text + tail).indexOf(POINTER);
+        if (index < 0 || index >= head.length() + text.length()) {
+            // No point, or one behind the new text: only the integer part grows.
+            return text;
+        }
+        // Example: "5" typed after the point of "12.34" finds two old decimals, so room is 0.
+        int room = POINTER_LENGTH - tail.length() - Math.max(0, head.length() - index - 1);
+        if (room < 0) {
+            return "";
+        }
+        // Where the decimals begin within the new text.
+        int from = Math.max(0, index + 1 - head.length());
+        return text.substring(0, Math.min(text.length(), from + room));
     }
 
     /**
